When a test here fails, the failure rarely says what went wrong. If the activity launches nothing, or launches something without a component, the helper dies with a bare NullPointerException. A missing picker or a wrong button index fails the same way. If the tuner intent lacks the base-frequency extra, the assertion reports 0.0 and it looks like a wrong value rather than a missing one. The bare value assertions never say which behaviour they check. Each failure should name the missing or unexpected piece, so a broken layout or launch can be told apart from a wrong frequency.

The helpers in this test assume every step succeeds. `picker` returns whatever `findViewById(R.id.frequencyPicker)` gives. If the layout loses that id, the first `getValue()` or `getParent()` call throws a NullPointerException. The trace points into the test code, not at the layout.

`click` chains `getParent()`, the cast, `getChildAt(button)` and `performClick()` in one expression. A wrong index gives null from `getChildAt` and an NPE. If the view at that index is a plain label without a click listener, `performClick()` quietly returns false. The test then goes on and fails later, at an assertion about the picker or a started intent, far from the cause.

`startedTuner` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. When the activity started nothing, the shadow returns null and we get an NPE. An implicit intent has no component and gives the same NPE. The class-name assertion itself has no message. A mismatch only shows two class names with no hint that the activity launched the wrong screen.

The extra is the subtler gap. Both value tests read `getFloatExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, 0)`. If the activity forgets to put the extra, the default 0 comes back. For the first test that gives "expected:<440.0> but was:<0.0>", which reads as a wrong frequency when the real fault is a missing key. The third test gives the same with 432.0.

I turn each silent assumption into an assertion with a message. `picker` keeps its result in a local, checks it with `assertNotNull`, and returns it. Every test that uses it now fails with a sentence naming the missing view.

`click` keeps the parent in a local so the failure message can report `getChildCount()` next to the bad index. It checks that the child exists. Then it wraps `performClick()` in `assertTrue`, because that call returns true only when a click listener handled it. Buttons wired by `android:onClick` in XML or by listeners set in code both return true. So the new check should not trip on the buttons the tests use today, but it catches an index that lands on a non-clickable view. The doc comment says the helper fails in these cases.

`startedTuner` gets two `assertNotNull` checks, one for the intent and one for its component, ahead of the existing class-name comparison. That comparison gains a message and its check stays the same. For the extra I add a small helper that calls `startedTuner`, asserts `hasExtra(TunerActivity.BASE_FREQUENCY_PROPERTY)`, and only then reads the float.

Another option is to check `hasExtra` inside `startedTuner` itself. That would tie every caller to the extra, and the microphone test only hands the intent on to the tuner. A separate helper keeps `startedTuner` focused on "the next launch is the tuner". The tests that care about the number say so by calling the helper.

The bare `assertEquals` and `assertTrue` calls in the first and third tests get messages that say what each checks. One checks the picker starts at 442.6 rounded to 443 and one checks the default button gives 440. Others check start passes the picked value, back relaunches with the last started 432 and not the picker's 450, and the activity finishes. No expected value or tolerance changes, so no check gets looser.

In the third test the bare `startedTuner(screen);` call only used up the first launch. I replace it with an assertion that this launch carries 432. That adds one real check and keeps the drain the following lines depend on. Its comment changes to say it checks as well as uses up the 432 launch.

Two examples show the difference. Say the start button's handler stops calling `startActivity`. Today `click(screen, 1)` succeeds, `startedTuner` gets null, and the test reports a NullPointerException at `intent.getComponent()`. With the new lines it fails with "FrequencyActivity started no further activity". Now say the handler launches the tuner but drops the extra. Today the first test reports expected 440.0 but was 0.0. With the new lines it fails on the `hasExtra` assertion, which names `BASE_FREQUENCY_PROPERTY`. So "no value sent" and "wrong value sent" now read as different failures.

Edge cases: when the picker is missing, `click` already fails inside `picker` with the clearer message, before the parent is touched. The cast to `ViewGroup` stays as it is. The parent of a view inflated into a layout is in practice always a `ViewGroup`, and guarding it would add noise for no real gain. The microphone test still calls `startedTuner` directly, so its behaviour only changes in that a missing or wrong launch now fails with a message. The new `assertNotNull` and the `View` type need imports, added beside the existing `assertEquals`, `assertTrue` and `ViewGroup` imports.

@@ -7,11 +7,13 @@
 package com.prirovik.guitar.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -33,12 +35,22 @@
     }
 
     private static NumberPicker picker(final FrequencyActivity screen) {
-        return screen.findViewById(R.id.frequencyPicker);
+        final NumberPicker picker = screen.findViewById(R.id.frequencyPicker);
+        assertNotNull("FrequencyActivity layout has no frequencyPicker view", picker);
+        return picker;
     }
 
-    /** Clicks the layout's start (1) or default (2) button. */
+    /**
+     * Clicks the layout's start (1) or default (2) button; it fails if there is no view at that
+     * index beside the picker or if that view does not handle clicks.
+     */
     private static void click(final FrequencyActivity screen, final int button) {
-        ((ViewGroup) picker(screen).getParent()).getChildAt(button).performClick();
+        final ViewGroup parent = (ViewGroup) picker(screen).getParent();
+        final View view = parent.getChildAt(button);
+        assertNotNull("no view at index " + button + " beside the picker; the layout has "
+                + parent.getChildCount() + " children", view);
+        assertTrue("view at index " + button + " beside the picker has no click listener",
+                view.performClick());
     }
 
     /**
@@ -47,19 +59,33 @@
      */
     private static Intent startedTuner(final FrequencyActivity screen) {
         final Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TunerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("FrequencyActivity started no further activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity is not the tuner", TunerActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next started tuner intent, like startedTuner, and returns its base frequency; it
+     * fails if the intent carries no base frequency extra instead of reading the default 0.
+     */
+    private static float startedBase(final FrequencyActivity screen) {
+        final Intent intent = startedTuner(screen);
+        assertTrue("tuner intent has no " + TunerActivity.BASE_FREQUENCY_PROPERTY + " extra",
+                intent.hasExtra(TunerActivity.BASE_FREQUENCY_PROPERTY));
+        return intent.getFloatExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, 0);
     }
 
     @Test
     public void pickerStartsAtRoundedBaseAndButtonsSetDefaultAndStartTuner() {
         // The picker starts at the base rounded to a whole hertz, so 442.6 is shown as 443.
         final FrequencyActivity screen = start(442.6f);
-        assertEquals(443, picker(screen).getValue());
+        assertEquals("picker should start at 442.6 rounded to 443", 443, picker(screen).getValue());
         click(screen, 2);
-        assertEquals(440, picker(screen).getValue());
+        assertEquals("default button should reset the picker to 440", 440, picker(screen).getValue());
         click(screen, 1);
-        assertEquals(440f, startedTuner(screen).getFloatExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, 0), 0);
+        assertEquals("start button should pass the picked 440 to the tuner", 440f, startedBase(screen), 0);
     }
 
     @Test
@@ -88,13 +114,14 @@
         final FrequencyActivity screen = start(442.6f);
         picker(screen).setValue(432);
         click(screen, 1);
-        // Uses up the 432 launch, so the launch checked after back is a new one.
-        startedTuner(screen);
+        // Checks and uses up the 432 launch, so the launch checked after back is a new one.
+        assertEquals("start button should pass the picked 432 to the tuner", 432f, startedBase(screen), 0);
         // 450 is set but never started: back must relaunch with the last started value, 432, not
         // the picker's current one.
         picker(screen).setValue(450);
         screen.onBackPressed();
-        assertEquals(432f, startedTuner(screen).getFloatExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, 0), 0);
-        assertTrue(screen.isFinishing());
+        assertEquals("back should relaunch the tuner with the last started 432, not the picker's 450",
+                432f, startedBase(screen), 0);
+        assertTrue("FrequencyActivity should finish after back", screen.isFinishing());
     }
 }
